A KaiFuMessage that has its game icon set cannot be serialized. The class implements Serializable, but the icon is an android.graphics.Bitmap, which is not Serializable. Any save or hand-off of the record, or of a list holding it, then fails with NotSerializableException. Records without an icon work, so the failure only shows up once an icon has been loaded.

Records should serialize whether or not an icon is set. The icon should come back when it can be restored. Data already written without an icon must still read back unchanged.

The class implements Serializable and relies entirely on default serialization. Default serialization writes every non-static, non-transient field and requires each field value to be Serializable or null. Almost every field here qualifies: primitives, Strings, and a List of GameDes that starts as an ArrayList. The exception is `private Bitmap gameicon`. On Android, Bitmap is Parcelable but not Serializable. As long as `gameicon` is null, serialization succeeds. Once `setGameicon` has been called with a real bitmap, `defaultWriteObject` reaches that field and throws NotSerializableException naming android.graphics.Bitmap.

That makes the failure data-dependent, which is the worst kind. The records are held in lists such as the `sfkflist` in TimeData, and are probably written out or passed between components as Serializable. That path works for every entry whose icon has not been fetched yet and breaks for the first entry that has one. The subclass QiangHao inherits the same field, so it has the same failure.

The smallest correct fix is to mark `gameicon` transient, so that default serialization skips it. That alone stops the exception. However, the icon would then silently disappear on every round trip, and anything that reads a restored record would have to fetch it again from `picurl`. The field is meant to carry the decoded image. I would rather keep it when that is cheap and safe. So I make the field transient and add private `writeObject` and `readObject` methods. These write the icon as PNG bytes after the default fields and decode it on the way back.

PNG fits this case well. It is lossless and keeps alpha, so a restored icon matches the one that was set. The platform already provides both directions in the same package the class imports from: `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a ByteArrayOutputStream, and `BitmapFactory.decodeByteArray`. No new library is needed. PNG ignores the quality argument, but I pass 100 through a named constant so the call reads as lossless. I also considered writing raw pixel data. That would require storing width, height and config myself and would be far larger, so I rejected it.

The layout after the default fields is a marker int, then, only when the marker says an icon is present, a length int followed by that many bytes. I use two named markers: `ICON_ABSENT` (0) and `ICON_PRESENT` (1). When there is no usable icon, the writer still writes the absent marker. That way every stream produced from now on is self-describing, and the reader never has to guess.

Compatibility with existing data is the part that needs the most care. The class keeps `serialVersionUID = 1L`, so older streams still match. Such a stream contains only the default fields, with no custom data after them, and its `gameicon` slot can only ever hold null, because a non-null icon could never be written. Making the field transient means the reader ignores that stream field, which is harmless. Calling `in.readInt()` for the marker on such a stream runs past the end of the object's data. The ObjectInputStream contract says a primitive read in that position throws EOFException, so I catch EOFException around the marker read and return with no icon. Going the other way, a reader that has no `readObject` simply skips the optional data after the fields. None of the existing fields change name, type or meaning.

The failure modes on the write side matter as much as the happy path. A Bitmap that has been recycled throws IllegalStateException when compressed. A record must not become unserializable because somebody recycled its icon, so `encodeIcon` checks `isRecycled()` first and treats a recycled icon like a missing one. `compress` can also return false. In that case I likewise write the absent marker rather than a half-filled buffer. The rest of the record always gets saved.

On the read side, the length comes from the stream. A negative value can only mean a corrupt stream, and `new byte[length]` would throw NegativeArraySizeException, which says nothing useful. So I throw InvalidObjectException with the offending length. That stays within the IOException family the method already declares. `readFully` then either fills the buffer or throws EOFException for a truncated stream, which is the right outcome there. If the bytes arrive intact but are not a decodable image, `BitmapFactory.decodeByteArray` returns null. I let that leave the icon null, because the icon is recoverable from `picurl` and the rest of the record is still good. A zero-length array also yields null in `decodeIcon` without calling the decoder.

Here are two concrete cases. First, a record with id 42, gamename set and a 48 by 48 icon. Today, writing it throws NotSerializableException for android.graphics.Bitmap and nothing usable is written. With the new lines, the default fields are written, then 1, then the PNG length, then the PNG bytes. Reading it back yields the same id and gamename and a 48 by 48 bitmap. Second, a stream written earlier for a record without an icon. Today it reads back with a null icon. With the new lines, `defaultReadObject` restores every field, the marker read hits EOFException, and the record comes back exactly as before with a null icon.

The class header comment currently says nothing about how the icon is serialized. I extend it to say how the icon travels, so nobody removes `transient` later thinking it is accidental. I also document the field and the getter and setter: the getter can return null after a round trip if the icon was recycled or undecodable, and the setter accepts a Bitmap that will be encoded on write. That behaviour shows up only through serialization, and it is worth stating where callers look.

Nothing else in the class changes. The counters that AddInterestNum and AddPrepareNum overwrite, the public fields callers write directly, the live list returned by `getGamekfdes`, and the `showtype` default all keep their present behaviour. The parsing code that calls the setters from JSON does not touch the icon at all, so it compiles and behaves as before.

The subclass QiangHao needs no change of its own. `writeObject` and `readObject` are private and are called per class in the hierarchy. The superclass part of a QiangHao stream gets the icon handling, and the subclass's own fields go through default serialization as they do today.

A test should pin down four things. A record with a non-null icon serializes without throwing and reads back with an icon of the same width and height. A record with a null icon round-trips with a null icon. A record whose icon has been recycled before writing serializes and reads back with a null icon and all other fields intact. A byte stream produced by plain default serialization of the field set, with no custom data, still deserializes into a record with its fields restored and a null icon. The compatibility case is the one most likely to regress, because it depends on catching EOFException at exactly the marker read and nowhere else.

@@ -3,14 +3,22 @@
  * texts, a state and a coin count, and a list of GameDes items. Some fields are public and can be
  * written directly, which bypasses their setters, so both forms of access must be expected. The
  * AddInterestNum and AddPrepareNum handlers find entries in TimeData kaifulist by case-insensitive
- * gamename and overwrite the two counters in place.
+ * gamename and overwrite the two counters in place. The game icon is a Bitmap, which is not
+ * Serializable; it is left out of the default fields and carried as PNG bytes written after them.
  */
 package com.quaberio.dto;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quaberio.model.GameDes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Markers written after the default fields to say whether icon bytes follow. A stream that
+	 * carries only the default fields, with no marker after them, is read back without an icon.
+	 */
+	private static final int ICON_ABSENT = 0;
+
+	private static final int ICON_PRESENT = 1;
+
+	/**
+	 * PNG ignores the quality hint; the highest value is passed so the call reads as lossless.
+	 */
+	private static final int ICON_QUALITY = 100;
+
+	/**
 	 * id, gamename, picurl, kftime, typeid and typeid2 are public, so callers may set them without
 	 * the matching setter.
 	 */
@@ -33,7 +54,12 @@
 	
 	public int typeid;
 	
-	private Bitmap gameicon;
+	/**
+	 * android.graphics.Bitmap is not Serializable, so the field is transient and writeObject
+	 * stores the icon as PNG bytes instead. A set icon must never stop the record from being
+	 * serialized.
+	 */
+	private transient Bitmap gameicon;
 	
 	/**
 	 * Overwritten with the absolute count the server sends in AddInterestNum; it is never
@@ -117,14 +143,49 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * After deserialization this is null when no icon was set, the icon had been recycled before
+	 * writing, or the stored bytes could not be decoded.
+	 */
 	public Bitmap getGameicon() {
 		return gameicon;
 	}
 
+	/**
+	 * The icon is kept as a Bitmap in memory and encoded as PNG only when the record is
+	 * serialized.
+	 */
 	public void setGameicon(Bitmap gameicon) {
 		this.gameicon = gameicon;
 	}
 
+	/**
+	 * Encodes the icon as PNG bytes, or returns null when there is no icon, the icon has been
+	 * recycled or it cannot be compressed. A recycled Bitmap throws when compressed, and an icon
+	 * that cannot be stored must not stop the rest of the record from being saved.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!icon.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes PNG bytes written by encodeIcon. Returns null for bytes that do not decode, so a
+	 * damaged icon leaves the record without an icon instead of failing the whole read.
+	 */
+	private static Bitmap decodeIcon(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	public long getInterestnum() {
 		return interestnum;
 	}
@@ -223,5 +284,46 @@
 	public void setShowtype(int showtype) {
 		this.showtype = showtype;
 	}
+
+	/**
+	 * Writes the default fields, then a marker and, when there is a usable icon, its length and
+	 * PNG bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] icon = encodeIcon(gameicon);
+		if (icon == null) {
+			out.writeInt(ICON_ABSENT);
+		} else {
+			out.writeInt(ICON_PRESENT);
+			out.writeInt(icon.length);
+			out.write(icon);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the icon if one was written. A stream that carries only the
+	 * default fields ends right after them; reading the marker then hits the end of this
+	 * object's data and the record is read back without an icon.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int marker;
+		try {
+			marker = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (marker != ICON_PRESENT) {
+			return;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("negative game icon length: " + length);
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		gameicon = decodeIcon(bytes);
+	}
 	
 }
